A single-image mosaic can be created as a level of a multilevel mosaic with a negative level index, such as -1, and nothing in the constructor objects. No level has such an index, so the mistake only shows up later, if at all. Creating one should fail at once with an IllegalArgumentException that states the bad value. Levels from 0 upward must keep working, and the constructor's documentation should state the rule.

The constructor for a level inside a multilevel mosaic receives the image, the parent mosaic and a level index. It hands the index to the superclass exactly as it came in, then wraps the image as the tile at column 0, row 0. The Javadoc says that the parent and level index are passed up, but not which values make sense. The cause of the gap is simply that nobody in this constructor looks at the number.

A negative index is not a far-fetched mistake here. The measure providers in the gxy view package treat a level of -1 as a request for the last level, and turn it into the number of levels minus one before they fetch an image. A caller that follows the same convention and forgets that step would pass -1 straight in here. With the present lines, -1 goes to the superclass unchanged as far as this constructor is concerned. With the check in place, the same call throws an IllegalArgumentException whose message ends in -1, while a level of 0 or 3 is returned by the check as is and reaches the superclass just as it does now.

I considered resolving -1 to the last level instead of rejecting it. That would be wrong for this class: it describes one concrete level whose image is already chosen, so guessing a position could attach the image to the wrong level without any sign of it. An upper limit is tempting too, but I leave it out. The parent may well still be assembling its levels when it creates this object, and whether its level count can be relied on at that moment would have to be checked first. Negative values are wrong whatever the parent looks like, so that test needs nothing but the index.

The check has to happen before the superclass constructor runs, and Java wants the super call to come first. A small private static method that returns the index it was given fits inside the argument list and solves that. Since arguments are evaluated from left to right, the configuration is still built first, so a null image fails there as it does today, even when the level is bad as well. The hybrid image factory passes its own level together with a parent mosaic; it probably only does so with real indices, but that is worth confirming. I also still have to check whether the superclass already rejects negative levels; if it does, the failure merely comes earlier and with a clearer text.

A test should pin down that -1 and Integer.MIN_VALUE are refused with the value in the message, and that 0, the boundary, is accepted and still gives a mosaic whose tile at (0, 0) is present. The constructor that takes only an image has no level and needs no new case.

@@ -39,6 +39,15 @@
    * Variant for a level inside a multilevel mosaic. The image reference is taken from the
    * multilevel mosaic instead of the image, and the parent and level index are handed to the
    * superclass.
+   * <p>
+   * The level must be an actual index. A placeholder such as -1 for "the last level" has to be
+   * resolved by the caller first.
+   *
+   * @param aImage                 the image that becomes the only tile of this level
+   * @param aMultilevelImageMosaic the multilevel mosaic that this level belongs to
+   * @param aLevel                 the index of this level in the multilevel mosaic, 0 or higher
+   *
+   * @throws IllegalArgumentException if <code>aLevel</code> is negative
    */
   public TLinSingleImageMosaic(ALcdBasicImage aImage, ALinMultilevelImageMosaic aMultilevelImageMosaic, int aLevel) {
     super(
@@ -54,9 +63,24 @@
                     .pixelSizeY(aImage.getConfiguration().getPixelSizeY())
                     .build(),
             aMultilevelImageMosaic,
-            aLevel
+            requireNonNegativeLevel(aLevel)
     );
     singleTile = createMosaicTile(0, 0, aImage, 0);
+  }
+
+  /**
+   * Returns the given level index unchanged if it can denote a level. This is a static method so
+   * that the check can run inside the call to the superclass constructor.
+   */
+  private static int requireNonNegativeLevel(int aLevel) {
+    // Only the lower limit is checked: the multilevel mosaic may still be under construction, so
+    // its number of levels is not consulted here.
+    if (aLevel < 0) {
+      throw new IllegalArgumentException(
+              "The level of a mosaic in a multilevel mosaic must be 0 or higher, but was " + aLevel
+      );
+    }
+    return aLevel;
   }
 
   @Override
